ThriftSessionPool can only release every client of a request at once. A worker thread that finishes its share of a request early has no way to give its own Thrift session back, so the session stays open until the whole request is released. Add a public releaseThreadClient(request) that closes only the calling thread's session, leaves other threads' clients alone, and returns whether there was one to release. The thread may ask for a client again afterwards. No session may be closed twice when both kinds of release overlap. Existing getClient and releaseClient callers must work as before.

The pool stores clients in two levels: a request leads to a map, and that map leads from a thread id to a client. getClient fills the inner map for whichever thread calls it. The only way out is releaseClient, which takes the whole inner map away and deactivates every client in it. Clients are therefore handed out per thread but can only be given back per request, and that mismatch is the gap I want to close.

The cost shows when a request fans out. Say threads 11, 12 and 13 each call getClient for the same request, and thread 12 finishes long before the others. Today its session stays open until somebody calls releaseClient. If thread 12 calls that itself, sessions 11 and 13 are deactivated under threads that may still be using them. With releaseThreadClient, thread 12 removes only its own entry, its client is deactivated, the call returns true, and the inner map still holds 11 and 13. A second call from thread 12 finds nothing and returns false.

I considered an optional flag on releaseClient, but the two operations have different scopes and different callers. The client factories and the session controller already call releaseClient(request) to end a request, and that meaning should stay plain. A separate method keeps those calls compiling and behaving as they do. It takes no thread id, because letting one thread close another's session is exactly the accident I want to avoid. The boolean result costs nothing and lets a caller, or a test, tell a real release from a call that had nothing to do.

The tempting extra step is to drop the request from the pool once its inner map becomes empty. I leave that out on purpose. getClient first fetches the inner map and only then stores a client in it, as two separate steps. If thread 12 detached the empty map between those steps of thread 13, thread 13 would put an open client into a map the pool no longer knows, and a later releaseClient would never find it. Leaving an empty map in place is cheap, and the header comment already says that entries stay until releaseClient is called. I reword that sentence so it speaks of the request's entry, since single clients can now leave earlier.

The new method also changes what releaseClient has to guard against. At present it walks the values, deactivates each one, and clears the map at the end. During that walk every client is still in the map, so a worker releasing its own client at the same moment could remove one that is about to be deactivated, or already has been, and deactivate it a second time. I can't tell from here whether a repeated deactivateThriftSession(true) is harmless, so I would rather not depend on it.

The remedy is to make removal decide ownership. releaseClient goes over the thread ids, removes each entry, and deactivates only what the removal actually returned. The inner map is a ConcurrentHashMap, so removing while iterating is allowed, and for a given entry only one of two competing removals receives the client. With clients 11, 12 and 13 and no overlap, all three are deactivated once with the same argument, just as now. If thread 12 gets in first, releaseClient receives null for 12, or never meets it, and deactivates the other two.

Reuse after an early release needs no new code. The inner computeIfAbsent finds no entry for the thread and creates a client, the same path it takes after a failed setup. I extend the comment there to say so. If every worker has released early, releaseClient still finds the request's map and traces a release of 0 clients, which is accurate.

Tests should pin down that releasing from one thread deactivates only that thread's client, that an unknown request or a repeated call returns false, and that getClient afterwards yields a fresh client. One more should release a thread's client and then the whole request, and check that each client is deactivated exactly once. The true overlap is hard to force reliably, and a mock whose deactivation calls releaseThreadClient from the owning thread would not exercise it: releaseClient has by then removed the request from the pool, so that inner call returns false whichever way the clients are walked.

@@ -2,7 +2,9 @@
  * Keeps one IConfigClient per HTTP request and per thread, so threads serving the same request
  * never share a Thrift session. getClient creates clients lazily from the application context and
  * opens their session. releaseClient removes all of a request's clients and closes their sessions.
- * Entries stay in the pool until releaseClient is called for that request.
+ * releaseThreadClient does the same for the calling thread's client alone, so a worker that is done
+ * early need not keep its session open. A request's entry stays in the pool until releaseClient is
+ * called for that request.
  */
 package com.zaldetra.controlm.services.server.comm;
 
@@ -48,7 +50,8 @@
         long threadId = Thread.currentThread().getId();
         Map<Long, IConfigClient> clients = pool.computeIfAbsent(request, req -> new ConcurrentHashMap<>());
         // If setupThriftSession throws, nothing is stored for this thread, so the next call for it
-        // tries again.
+        // tries again. A thread that gave its client back through releaseThreadClient gets a new
+        // one the same way.
         return clients.computeIfAbsent(threadId, tid -> {
             logger.trace("Creating thrift client for request={} thread={}", request, tid);
             try {
@@ -62,14 +65,46 @@
         });
     }
 
+    /**
+     * Releases the calling thread's client for the request and closes its session. Clients of other
+     * threads serving the same request are left alone.
+     *
+     * <p>Meant for worker threads that finish before the request does. releaseClient must still be
+     * called at the end of the request, since the request's entry stays in the pool until then.
+     *
+     * @param request the request the calling thread has been working for
+     * @return true if a client was released, false if the calling thread held none
+     */
+    public boolean releaseThreadClient(HttpServletRequest request) {
+        long threadId = Thread.currentThread().getId();
+        Map<Long, IConfigClient> clients = pool.get(request);
+        // The map stays in the pool even when it becomes empty. Another thread may be inside
+        // getClient with this map in hand, and a client stored in a detached map would never be
+        // released.
+        IConfigClient client = clients == null ? null : clients.remove(threadId);
+        if (client == null) {
+            logger.debug("No client to release for request={} thread={}", request, threadId);
+            return false;
+        }
+        logger.trace("Releasing thrift client for request={} thread={}", request, threadId);
+        client.deactivateThriftSession(true);
+        return true;
+    }
+
     public void releaseClient(HttpServletRequest request) {
         // Removing first means a later getClient for the same request builds a fresh set of
         // clients.
         Map<Long, IConfigClient> threads = pool.remove(request);
         if (threads != null) {
             logger.trace("Releasing {} thrift clients for request={}", threads.size(), request);
-            threads.values().forEach(c -> c.deactivateThriftSession(true));
-            threads.clear();
+            // Each client is taken out of the map before it is closed, so a thread calling
+            // releaseThreadClient at the same moment cannot close the same client again.
+            for (Long threadId : threads.keySet()) {
+                IConfigClient client = threads.remove(threadId);
+                if (client != null) {
+                    client.deactivateThriftSession(true);
+                }
+            }
         } else {
             logger.debug("No clients to release for request={}", request);
         }
